The barcode element can be read and written from several threads. Its setters for bytes, confidence, format and text already run under the proxy's lock, but the matching getters do not. A reader can therefore enter native code while a writer on another thread is replacing the same field, so it may see a half-updated value or a buffer that is being freed. Reads of the fields these setters change should be ordered with the writes on the same element. The documentation of the locking needs to say the same.

Every accessor on the element forwards to a private method on its nested CppProxy. That method hands mInstance to a native function. The mutators, nativeSetBytes, nativeSetConfidence, nativeSetFormat and nativeSetText, are declared synchronized native. The JVM therefore takes the proxy's monitor before entering native code, and two setters on the same element never overlap. The comment above nativeSetBytes states this and adds that the getters take no lock. That is true today: nativeGetBytes, nativeGetConfidence, nativeGetFormat, nativeGetFormatString and nativeGetText are plain native declarations.

The lock only helps if everything that touches the protected state honours it. Serialising writers against each other is half a policy. The dangerous overlap is a reader running while a writer is mid-update. Setting bytes or text on the native side almost certainly means freeing or reallocating a buffer and copying new content in. A getter that enters native code at the same moment may copy from memory that is being released, or return a mix of old and new content. For bytes, that is worse than stale data, because the native side probably reads through a pointer the writer is about to invalidate. So the existing synchronized setters protect less than they appear to. The bug is this asymmetry, not a missing lock everywhere.

I want every getter that reads state one of these four setters writes to take the same monitor. That covers getBytes, getConfidence, getFormat and getText directly. It also covers getFormatString, because the format string is derived from the format: a reader racing setFormat could otherwise see the numeric format and its text disagree in a single call. The other getters, for angle, module size, the DPM and mirrored flags, details and extended results, read nothing this class lets a caller change. I leave them lock-free, as they are.

One option is to add synchronized to the Java-side private wrappers such as getBytes() in CppProxy. The setters lock at the native declaration, not at the wrapper, so the natural and consistent choice is to mark the native getter declarations synchronized native the same way. Both forms lock the proxy instance, so they would interoperate. Matching the existing declarations keeps one visible convention: wherever the lock is taken, it sits on the native method. A separate lock object would also work, but it would split the locking across two mechanisms and force the setters to change too. The monitor already in use is the right one.

The monitor is the proxy instance, and I checked that this is the object both sides share. The outer element stores the proxy returned by getCppProxy and casts it at every call. A getter and a setter on the same element therefore reach the same CppProxy object and contend on the same monitor. For ExtendedBarcodeResult, which supplies a subclass of this proxy, the inherited native declarations are still these, so the behaviour carries over unchanged. Two separate element objects wrapping the same native handle would only share a lock if the base factory hands back one proxy per handle. That is probably how RegionObjectElement.CppProxy.getInstance works, but I cannot confirm it here. The change does not make that case worse.

Java monitors are reentrant, so locking the getters cannot deadlock a thread that already holds the proxy's lock. The only real deadlock risk would be native code in one of these getters calling back into Java and waiting on another thread that needs the same proxy. These are simple field reads and almost certainly do no such thing, so I accept that risk.

Cost matters a little. Uncontended monitor entry is cheap next to a JNI transition. Contended entry only happens when a writer really is active, and then waiting is the correct behaviour. Readers also serialise with each other now, since synchronized is exclusive. That is a modest loss of parallelism on a small value object and not worth a read-write lock.

Two examples show the difference. Thread A calls setText("ABC") on an element whose text is currently "XYZ", and thread B calls getText() at the same time. Today B's nativeGetText may run while nativeSetText is replacing the string. B can get "XYZ", "ABC", or something assembled from a buffer mid-replacement. With the change, B either finishes before A starts and gets "XYZ", or starts after A returns and gets "ABC". Nothing in between is possible. Similarly, with setConfidence(80) racing getConfidence() on an element holding 50, the result becomes strictly 50 or 80, ordered by who takes the monitor first.

Single-threaded callers see no difference at all. The same native functions run with the same arguments and return the same values. Method names, signatures and visibility stay as they are, so DecodedBarcodesUnit and ExtendedBarcodeResult compile and behave exactly as before. Neither of them redeclares these native methods.

The comment above nativeSetBytes states that getters take no lock. That becomes false, so it has to be rewritten. It should describe the new rule: the setters and the getters of the fields they write share the proxy's monitor, and the remaining getters read nothing the setters change and stay unlocked. I also want a short note on nativeGetBytes explaining why the getter is synchronized. Without it, a later maintainer might strip the keyword as unnecessary on a read.

Each native getter declaration for bytes, confidence, format, format string and text gains the keyword, in one place each, and the setter comment is corrected. I do not touch the outer class's public methods or the null-handling remark near setText, because neither affects this ordering.

A test should start one thread that repeatedly alternates setText and setBytes between two known values while another thread repeatedly reads them. It should assert that every read equals one of the two written values exactly, with no mixed or truncated result. A second test should do the same with setFormat against getFormat and getFormatString and check that each observed string matches a legitimate format. The test also has to confirm that no read ever blocks once the writer has finished.

@@ -180,13 +180,17 @@
     {
       return nativeGetBytes(mInstance);
     }
-    private native byte[] nativeGetBytes(long _self);
+    /**
+     * Synchronized like nativeSetBytes, so a read never runs while the same proxy is replacing
+     * the native buffer on another thread.
+     */
+    private synchronized native byte[] nativeGetBytes(long _self);
 
     private int getConfidence()
     {
       return nativeGetConfidence(mInstance);
     }
-    private native int nativeGetConfidence(long _self);
+    private synchronized native int nativeGetConfidence(long _self);
 
     private BarcodeDetails getDetails()
     {
@@ -204,13 +208,13 @@
     {
       return nativeGetFormat(mInstance);
     }
-    private native long nativeGetFormat(long _self);
+    private synchronized native long nativeGetFormat(long _self);
 
     private String getFormatString()
     {
       return nativeGetFormatString(mInstance);
     }
-    private native String nativeGetFormatString(long _self);
+    private synchronized native String nativeGetFormatString(long _self);
 
     private int getModuleSize()
     {
@@ -222,7 +226,7 @@
     {
       return nativeGetText(mInstance);
     }
-    private native String nativeGetText(long _self);
+    private synchronized native String nativeGetText(long _self);
 
     private boolean isDPM()
     {
@@ -241,8 +245,9 @@
       nativeSetBytes(mInstance, bytes);
     }
     /**
-     * The setters are synchronized on the proxy instance and serialize with one another. The
-     * getters take no lock.
+     * The setters are synchronized on the proxy instance and serialize with one another and with
+     * the getters of the fields they write (bytes, confidence, format, format string and text).
+     * The other getters read nothing the setters change and take no lock.
      */
     private synchronized native void nativeSetBytes(long _self, byte[] bytes);
 
